A tombstone that goes through the serializer does not come back as the same value. tweetActions is never stored, yet equals and hashCode still compare and hash it. Any tombstone that had actions therefore stops matching its own restored copy. Separately, id and display name are written by a writer that accepts null but read back by a not-null reader, so a tombstone built with either one null can be saved but not loaded. Reading back what was written should give an equal value and should never fail. The stored format must stay unchanged.

The class presents itself as a value type with a versioned serializer. The header comment says that equality and hashing cover every field. It also says that the serializer writes the whole layout except tweetActions. Those two statements work against each other. The deserializer passes null for tweetActions, and the constructor runs that through Preconditions2.orEmptyList, so a restored tombstone always holds an empty action list. The equals chain still compares this.tweetActions, and hashCode still includes it. A live tombstone with even one action is therefore unequal to its own restored copy, and the two hash differently.

There is a second mismatch in the same round trip. serialize writes id, displayName and screenName through writeString. deserialize reads screenName with readString but uses readNotNullString for id and displayName. The screenName pair shows that writeString is the nullable writer and readString is its matching reader. The full constructor accepts any String for id and displayName. So a tombstone built with a null display name probably serializes without complaint and then fails on read, which is the worse direction. When the tombstone is nested, for example as the metadata of a reply connection, the whole enclosing record probably cannot be loaded.

For the actions, one option is to start storing them: append the list after extra and raise the version to 21. That changes the stored format, and older readers might have to cope with a version they do not know, so I rule it out. The actions are presentation data that stay in memory. The honest fix is to leave them out of identity. Equality and hashing should cover exactly the fields that survive storage. Removing the tweetActions comparison from equals and the tweetActions argument from hashCode does that. The rest of the chain keeps its order, so the result for every other field is unchanged.

For the strings, I could normalise null to an empty string on the write side. That changes what is written for those values, and a null that becomes "" would still break equality after a round trip. Reading id and displayName with readString instead keeps the bytes untouched. It also returns exactly what was written. Since both readers already consume what writeString produced for non-null values, readString should decode existing records the same way. That still has to be confirmed against the reader implementation, but the screenName pairing makes it very likely.

Here is an example. Take two tombstones identical except that one was built with a single TweetAction and the other was read back after being stored. Today equals returns false and the hashes differ, because one side has a one-element list and the other an empty one. After the fix equals returns true and the hashes match, because tweetActions no longer enters either. Now take a tombstone with id "42" and a null displayName. Writing it succeeds today, and reading it probably fails inside readNotNullString. After the fix it reads back with displayName null and compares equal to the original.

The cost is that two tombstones differing only in their actions now compare equal. A caller that relied on equality to notice changed actions would no longer see a difference. That matches what storage already does, since storage could never carry that difference either. The comments must follow the code. The header comment should state that equality and hashing cover the stored fields and leave tweetActions out. The counts of 22 fields in the equals and hashCode comments become 21. The deserialize comment about the not-null reader changes to say that all three strings use the nullable reader.

Some things stay as they are. The write order in serialize does not change. The version checks in deserialize do not change. The constructors still normalise tweetActions the same way, and the field keeps its name and type, so the caller that reads config from a tombstone is unaffected. Nothing about the version number or the skipped legacy objects is involved.

A test should build a tombstone with a non-empty action list and write it with SERIALIZER. It should read it back and assert both equals and equal hash codes. A second case should round-trip a tombstone with a null id and a null displayName and check that it loads and compares equal. A third should read a record written before the change with non-null strings and confirm that it still decodes to the same values. That pins down that readString accepts what readNotNullString used to read.

@@ -1,6 +1,8 @@
 /*
  * Value type holding a tweet's identity, author, media, card, metadata and many optional extras.
- * Equality and hashing cover every field, and a versioned serializer stores it. The shorter
+ * Equality and hashing cover every stored field, and a versioned serializer stores it. tweetActions
+ * is held in memory only and takes part in neither, so a tombstone read back from storage equals
+ * the one that was written. The shorter
  * constructors call the full one with false and null for the fields they lack. The serializer
  * writes the whole layout except tweetActions. When reading, it takes only the fields a stored
  * version carried and skips retired ones, so fields newer than that version come back null or
@@ -92,8 +94,9 @@
             return true;
         } else if (object != null && getClass() == object.getClass()) {
             TweetTombstone other = (TweetTombstone) object;
-            // Each field is compared with ObjectUtils.equal; the first difference makes the chain
-            // true and the result false, so equality needs all 22 fields to match.
+            // Each stored field is compared with ObjectUtils.equal; the first difference makes the
+            // chain true and the result false, so equality needs all 21 stored fields to match.
+            // tweetActions is not stored and is left out, so a restored copy still compares equal.
             return !ObjectUtils.equal(this.id, other.id)
                     || !ObjectUtils.equal(this.displayName, other.displayName)
                     || !ObjectUtils.equal(this.screenName, other.screenName)
@@ -111,7 +114,6 @@
                     || !ObjectUtils.equal(this.config, other.config)
                     || !ObjectUtils.equal(this.secondaryConfig, other.secondaryConfig)
                     || !ObjectUtils.equal(this.animatedImageInfo, other.animatedImageInfo)
-                    || !ObjectUtils.equal(this.tweetActions, other.tweetActions)
                     || !ObjectUtils.equal(this.attachedTopic, other.attachedTopic)
                     || !ObjectUtils.equal(this.quotedTweet, other.quotedTweet)
                     || !ObjectUtils.equal(this.badge, other.badge)
@@ -123,9 +125,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 22 fields that equals compares, in the same order; a new field must be
-        // added to both.
-        return ObjectUtils.hash(this.id, this.displayName, this.screenName, this.author, this.createdAt, this.mediaList, this.cardData, this.rating, this.metadata, this.dynamicAdInfo, this.isRetweet, this.isProtected, this.annotation, this.socialContext, this.config, this.secondaryConfig, this.animatedImageInfo, this.tweetActions, this.attachedTopic, this.quotedTweet, this.badge, this.extra);
+        // Hashes the same 21 stored fields that equals compares, in the same order; a new field
+        // must be added to both. tweetActions is not stored and is left out of both.
+        return ObjectUtils.hash(this.id, this.displayName, this.screenName, this.author, this.createdAt, this.mediaList, this.cardData, this.rating, this.metadata, this.dynamicAdInfo, this.isRetweet, this.isProtected, this.annotation, this.socialContext, this.config, this.secondaryConfig, this.animatedImageInfo, this.attachedTopic, this.quotedTweet, this.badge, this.extra);
     }
 
     /**
@@ -143,9 +145,11 @@
         protected TweetTombstone deserialize(Input input, int version) throws IOException, ClassNotFoundException {
             // Stays null for versions before 20, which did not store extra.
             TweetExtras mergedExtra = null;
-            // id and display name use the not-null reader; screen name uses the nullable one.
-            String id = input.readNotNullString();
-            String displayName = input.readNotNullString();
+            // id, display name and screen name are all written with writeString, so all three use
+            // the nullable reader; a tombstone built with a null id or display name reads back as
+            // written instead of failing.
+            String id = input.readString();
+            String displayName = input.readString();
             String screenName = input.readString();
             PromotedTweetInfo promotedTweetInfo = input.readObject(PromotedTweetInfo.SERIALIZER);
             CreationInfo createdAt = input.readObject(CreationInfo.SERIALIZER);
